When a saved design comes back with no floor count, member count, age groups, budget or rooms, every row of the house and family section is hidden, but nothing hides the section's heading. It can be left standing over an empty area. The heading should appear only when at least one of those rows does. The divider line and the rows themselves should behave as they do today.

Each house and family row decides its own visibility. With a value it shows its layout, and in the same branch it also sets houseFamilyDetailLabel and viewLine to visible. Without a value it sets only its own layout to View.GONE. So the heading is only ever switched on here, and the existing comment says as much: this method never hides that label. If all five rows take the absent branch, the heading keeps whatever visibility it had before the response arrived.

How often this shows depends on the starting visibility in the layout, which still has to be checked. If the heading starts visible, any design without house and family values shows a title with nothing under it. If it starts hidden, the fault probably appears only when a second response is handled on the same screen after a fuller one. Either way, the result should follow from the current design and not from earlier state.

The smallest remedy would be to hide the heading before the first row and let the rows turn it back on. That gives the right result, but the section's rule stays spread over five branches that repeat the same pair of calls, and that repetition makes the all-absent case easy to miss. I prefer to have each present row set a local boolean, hasHouseFamilyRow, and to settle the heading once after the rooms row. Both outcomes then sit next to each other. Each row still sets its own text and layout visibility as before.

The divider needs different treatment from the heading. It is shared with the plot address part, whose branch can hide it, and a present row here brings it back. If I hid viewLine whenever the rows are all absent, a design with a plot address could lose a divider it has today. So the new block turns the divider on when a row is present and leaves it alone otherwise. The comment above the rows has to change too, because its statement that the label is never hidden stops being true.

Take a design whose floor count is "2" and whose other four values are absent: today the floors branch shows the heading and divider, and with the flag set to true the final block does the same. Now take a design where all five are absent and the heading is visible beforehand: today it stays visible, while with the flag still false it becomes View.GONE. A test should pin down that second case, each of the floors, members, budget and rooms rows alone bringing up the heading and divider (the age group list is always empty here, so that row never shows), and the divider staying untouched when no row is present. Handling an empty design after a full one on the same activity is worth a case as well, since it exposes any leftover state.

@@ -64,25 +64,23 @@
             this.activity.makeYourHomeLabel.setVisibility(View.VISIBLE);
             this.activity.viewDetailsLabel.setVisibility(View.VISIBLE);
         }
-        // Each house and family row below hides itself when its value is absent, and showing any
-        // one of them also shows the shared section label and divider. This method never hides
-        // that label, and the divider hidden by the plot branch comes back if any row here is
-        // present.
+        // Each house and family row below hides itself when its value is absent and otherwise
+        // records that the section has content. The shared section label and divider are settled
+        // once, after the last row.
+        boolean hasHouseFamilyRow = false;
         if (this.activity.myDesignDetail.getHouseDetails() == null || this.activity.myDesignDetail.getHouseDetails().getFloorCount() == null) {
             this.activity.numberOfFloorsLayout.setVisibility(View.GONE);
         } else {
             this.activity.numberOfFloorsText.setText(this.activity.myDesignDetail.getHouseDetails().getFloorCount());
             this.activity.numberOfFloorsLayout.setVisibility(View.VISIBLE);
-            this.activity.houseFamilyDetailLabel.setVisibility(View.VISIBLE);
-            this.activity.viewLine.setVisibility(View.VISIBLE);
+            hasHouseFamilyRow = true;
         }
         if (this.activity.myDesignDetail.getFamilyDetails() == null || this.activity.myDesignDetail.getFamilyDetails().getMemberCount() == null) {
             this.activity.familyMemberLayout.setVisibility(View.GONE);
         } else {
             this.activity.numberOfMembersText.setText(this.activity.myDesignDetail.getFamilyDetails().getMemberCount());
             this.activity.familyMemberLayout.setVisibility(View.VISIBLE);
-            this.activity.houseFamilyDetailLabel.setVisibility(View.VISIBLE);
-            this.activity.viewLine.setVisibility(View.VISIBLE);
+            hasHouseFamilyRow = true;
         }
         ArrayList ageGroupList = new ArrayList();
         // Entries are joined with a comma and then every comma gets a newline after it, so [a, b]
@@ -93,24 +91,29 @@
             this.activity.ageGroupLayout.setVisibility(View.GONE);
         } else {
             this.activity.ageGroupLayout.setVisibility(View.VISIBLE);
+            hasHouseFamilyRow = true;
+        }
+        if (this.activity.myDesignDetail.getHouseDetails() == null || this.activity.myDesignDetail.getHouseDetails().getBudget() == null) {
+            this.activity.houseBudgetLayout.setVisibility(View.GONE);
+        } else {
+            this.activity.houseBudgetText.setText(this.activity.myDesignDetail.getHouseDetails().getBudget());
+            this.activity.houseBudgetLayout.setVisibility(View.VISIBLE);
+            hasHouseFamilyRow = true;
+        }
+        if (this.activity.myDesignDetail.getHouseDetails() == null || this.activity.myDesignDetail.getHouseDetails().getRooms() == null) {
+            this.activity.numberOfRoomsLayout.setVisibility(View.GONE);
+        } else {
+            this.activity.numberOfRoomsText.setText(this.activity.myDesignDetail.getHouseDetails().getRooms());
+            this.activity.numberOfRoomsLayout.setVisibility(View.VISIBLE);
+            hasHouseFamilyRow = true;
+        }
+        // The label is hidden when no row is present. The divider is only ever switched on here,
+        // because the plot branch has already set it for the address.
+        if (hasHouseFamilyRow) {
             this.activity.houseFamilyDetailLabel.setVisibility(View.VISIBLE);
             this.activity.viewLine.setVisibility(View.VISIBLE);
-        }
-        if (this.activity.myDesignDetail.getHouseDetails() == null || this.activity.myDesignDetail.getHouseDetails().getBudget() == null) {
-            this.activity.houseBudgetLayout.setVisibility(View.GONE);
-        } else {
-            this.activity.houseBudgetText.setText(this.activity.myDesignDetail.getHouseDetails().getBudget());
-            this.activity.houseBudgetLayout.setVisibility(View.VISIBLE);
-            this.activity.houseFamilyDetailLabel.setVisibility(View.VISIBLE);
-            this.activity.viewLine.setVisibility(View.VISIBLE);
-        }
-        if (this.activity.myDesignDetail.getHouseDetails() == null || this.activity.myDesignDetail.getHouseDetails().getRooms() == null) {
-            this.activity.numberOfRoomsLayout.setVisibility(View.GONE);
-        } else {
-            this.activity.numberOfRoomsText.setText(this.activity.myDesignDetail.getHouseDetails().getRooms());
-            this.activity.numberOfRoomsLayout.setVisibility(View.VISIBLE);
-            this.activity.houseFamilyDetailLabel.setVisibility(View.VISIBLE);
-            this.activity.viewLine.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.houseFamilyDetailLabel.setVisibility(View.GONE);
         }
         // The plan name is set only when present; otherwise the view keeps whatever text it
         // already had.
